The fade-out of the zoom bar and its label can contradict the state they should be in. If the user touches the control again while the fade runs, the returning bar keeps dimming and then snaps back. If a screen hides the bar itself while a countdown is pending, the bar briefly reappears just to fade away. Both should simply stay shown or hidden as last requested.

Visibility and the fade are two separate things here, and the present code starts the second but never stops it. When the hide message arrives with autoHide on, the views are set invisible and each then starts a 300ms fade from full to zero alpha. Android keeps drawing a child that has an animation attached even when it is invisible, which is why the fade can be seen at all. It also means that setting a visibility flag neither stops a running fade nor prevents a new one from showing a hidden view.

That gives two faults. In resetHideTime, a bar in mid-fade already reports INVISIBLE, so the branch sets both views to VISIBLE, but the animation carries on. With a call 150ms into the fade, the bar goes on dimming to nothing for the remaining 150ms and then jumps to full alpha. In the handler, only the message type and autoHide are checked. If setSeekBarVisible(false) is called 1000ms after the last use, the message still comes at 3000ms and starts a fade from full alpha on a bar that was already gone, so it flashes up for 300ms.

I want setSeekBarVisible to be the one place that settles the state: it clears any animation on the bar and the label, then applies the visibility to both. resetHideTime can reveal through it instead of setting the flags itself. In the first example the bar is then at full alpha from the moment of the call, and the new 3000ms countdown starts as before. Hiding through the same method during a fade also takes effect at once, rather than letting the fade finish. The handler additionally has to require that the bar is VISIBLE before it starts a fade, so in the second example the message arrives and does nothing.

Cancelling the countdown inside setSeekBarVisible(false) would also cure the flash, but the method is documented as not touching the hide timer, and that matters: if a caller hides the bar and shows it again before the countdown ends, the pending message still hides it today. With a cancelled timer it would stay up until 3 seconds after the next use. Checking the visibility when the message arrives keeps that behaviour. The seek bar holds the same HideControl through setHideControl, so its calls to resetHideTime, if it makes them as I expect, gain the correction without any change there. Clearing animations would also drop one that the seek bar starts on itself; it probably starts none, but that is worth checking.

A test should pin down three cases: resetHideTime during a fade leaves both views visible with getAnimation() returning null; a pending countdown after setSeekBarVisible(false) starts no animation; and an undisturbed countdown with autoHide on still hides and fades a visible bar. A fourth could hide, show again and let the original countdown run out, to confirm that the timer is still left alone.

@@ -93,8 +93,9 @@
             // counts, so continued use keeps the bar visible.
             mHideHandler.removeCallbacks(runnable);
             if (seekBar.getVisibility() == INVISIBLE) {
-                seekBar.setVisibility(VISIBLE);
-                tvScale.setVisibility(VISIBLE);
+                // Also ends a fade that is still running; left alone it would keep dimming the
+                // revealed bar and label.
+                setSeekBarVisible(true);
             }
             if (autoHide) {
                 mHideHandler.postDelayed(runnable, 3000);
@@ -112,8 +113,9 @@
                     public boolean handleMessage(@NonNull Message msg) {
                         if (msg.what == MSG_HIDE) {
                             // autoHide is checked again here because it may have been switched off
-                            // after the timer was posted.
-                            if (autoHide) {
+                            // after the timer was posted. A bar hidden in the meantime is left
+                            // alone, because the fade starts at full alpha and would show it again.
+                            if (autoHide && seekBar.getVisibility() == View.VISIBLE) {
                                 // The views are set invisible, then each starts the 300ms fade
                                 // from full to zero alpha; fillAfter is false, so no alpha stays
                                 // applied after it ends.
@@ -257,16 +259,17 @@
     }
 
     /**
-     * Changes visibility directly, without touching the hide timer.
+     * Changes visibility directly, without touching the hide timer. A fade still running on the
+     * bar or label is stopped, so both take the requested state at once.
      */
     public void setSeekBarVisible(boolean visible) {
-        if (visible) {
-            seekBar.setVisibility(VISIBLE);
-            tvScale.setVisibility(VISIBLE);
-        } else {
-            seekBar.setVisibility(INVISIBLE);
-            tvScale.setVisibility(INVISIBLE);
-        }
+        // A view with an animation attached is drawn even while invisible, so the fade has to go
+        // before the visibility alone decides what is shown.
+        seekBar.clearAnimation();
+        tvScale.clearAnimation();
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        seekBar.setVisibility(visibility);
+        tvScale.setVisibility(visibility);
     }
 
     private void showBubbleAction() {
